Held keys can get stuck down in the running project. A key-up is sent under whatever name the key maps to at release time. Press "1", then Shift, then let go of "1", and no key-up is sent at all. Two gamepad buttons bound to the same key (A and X both give the space key) release it while the other is still held. Leaving the app or opening a dialog only releases stick directions, not buttons.

Every key the project sees as pressed should be released exactly once, when its last physical source lets go or the player loses focus.

Today `dispatchKeyEvent` works out a key name for every event independently. For ACTION_DOWN with no repeat it sends `keyDown` under that name. For ACTION_UP it computes the name again and sends `keyUp`. Nothing links a release to the press that started it. The name at release time is whatever `keyToName` or `currentLayout` returns at that moment, which need not be what was sent at press time.

The clearest case is a digit with Shift. Pressing "1" gives a unicode char of '1', so `keyToName` returns "1" and the page gets `keyDown('1')`. If Shift is then pressed and "1" released, the up event carries the Shift meta state. `getUnicodeChar` then yields '!' on a US layout, which `keyToName` rejects with null. The up event falls through to `super.dispatchKeyEvent` and the page never hears `keyUp('1')`, so the project sees the key held for good.

The second cause is that several physical inputs share one key name with no bookkeeping between them. A, X and L1 all map to `currentLayout.space`. Pressing A and then X sends `keyDown(' ')` twice, and releasing A sends `keyUp(' ')` while X is still down. The same happens between a gamepad d-pad key and the left stick: both resolve to `currentLayout.up`. `updateDirectionKey` sends its own `keyUp` when the stick returns to centre, even though the d-pad button is still pressed.

The third cause is focus. `onPause` releases only the four stick slots through `updateDirectionKey`. A keyboard key or gamepad button held when the app goes to the background, or when the customize dialog takes window focus, delivers its ACTION_UP to some other window. Nothing here ever releases it.

My plan is to give every press a source that is remembered until its release, and to count holders per key name. The map from source to name is keyed by device id and key code combined into one long, `((long) deviceId << 32) | keyCode`. Key codes are never negative, so the two halves cannot collide. Keying by key code alone would merge two gamepads pressing the same button. On ACTION_UP the remembered name is removed and released, whatever the layout or meta state now says. For the Shift example, the up event removes "1" and the page receives `keyUp('1')`.

Holder counts sit behind two small methods. `pressKey` sends `keyDown` only when a name's count goes from zero to one. `releaseKey` sends `keyUp` only when the count drops back to zero, and ignores names nobody holds. For A then X then release A then release X, the count goes 1, 2, 1, 0. The page sees one `keyDown(' ')` at the first press and one `keyUp(' ')` at the last release, instead of today's down, down, up, up.

I considered a cheaper fix that keeps recomputing names but skips a `keyUp` when another button of the same name is down. That needs to know which other buttons are down, which is the same state in a worse form. Another option is to freeze the layout while any key is held, but that does nothing for the Shift case or for focus loss. A counted map is the smallest structure that covers all three causes.

`updateDirectionKey` keeps its shape. It still compares the slot's old key with the new one and returns early when they match. The direct `runJavascript` calls become `releaseKey(oldKey)` and `pressKey(keyName)`, so the stick takes part in the same counts as the buttons. Its javadoc example changes accordingly: slot up holding ArrowUp, called with null, now sends `keyUp('ArrowUp')` only when no other source still holds ArrowUp. `updateButtonLabels` still clears the four slots through `updateDirectionKey`, so a layout change still releases stick directions. Gamepad buttons held across a layout change now release under the name they were pressed with, so they cannot stick under the old name either.

A new `releaseHeldKeys` is the single way to drop everything. It clears the remembered sources, empties the four stick slots, then sends one `keyUp` per name still counted and clears the counts. Each name gets exactly one release however many sources held it. `onPause` calls it in place of the four `updateDirectionKey` calls and still runs it before `webView.onPause()`. A new `onWindowFocusChanged` override calls it when focus is lost, since that is when up events stop arriving, for example while the customize dialog is open.

Clearing the remembered sources on focus loss creates an edge case. The user can still be holding the key when focus comes back and release it here. That up event now finds no remembered name. If the key has a name it is consumed without sending `keyUp`, because the page was already told. If it has no name it still falls to the default dispatch as before. The one behaviour change a caller could notice is this: a named key-up with no matching down is now swallowed silently instead of producing a `keyUp` call.

Another edge case is a second ACTION_DOWN at repeat count zero for a source that is already remembered, which can happen if an up was lost somewhere. I press the new name first and release the stale one afterwards. When both names match, the count goes up then back down and no extra up/down pair reaches the page. When they differ, the stale name is released properly. Auto-repeat downs still fall to `super`, as the existing comment says, and that comment is rewritten to describe the new release rule.

The on-screen touch buttons probably send their presses through their own listeners, and I leave them as they are. Only presses that go through `dispatchKeyEvent`, `dispatchGenericMotionEvent` and `updateDirectionKey` take part in the counts. The only other edit is a `java.util.HashMap` import for the two maps.

A test should cover several sequences. Press "1", press Shift, then release "1" with a Shift meta state: exactly one `keyUp('1')`. Press A then X and release them in either order: one `keyDown(' ')` and one `keyUp(' ')`, the up only after the second release. Hold the gamepad d-pad up while the stick moves up and back to centre: no `keyUp` until the d-pad is released. Hold any button and lose window focus: one `keyUp` immediately, and nothing further when the physical release later arrives.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class PlayerActivity extends EdgeToEdgeActivity {
@@ -122,6 +123,17 @@
   public String downKey;
   public String leftKey;
   public String rightKey;
+  /**
+   * Name sent with keyDown for each key that is still down, per device and key code; ACTION_UP
+   * releases this remembered name, so a later change of layout or Shift state cannot leave the
+   * original key stuck.
+   */
+  public final HashMap<Long, String> heldKeyCodes = new HashMap<>();
+  /**
+   * How many sources hold each key name right now; keyDown is sent when the count leaves zero and
+   * keyUp only when it returns to zero.
+   */
+  public final HashMap<String, Integer> keyHoldCounts = new HashMap<>();
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -240,13 +252,20 @@
     if (settings.prefs.getBoolean("pause_in_background", true)) {
       runJavascript("window.sb3Player && window.sb3Player.stopAll && window.sb3Player.stopAll()");
     }
-    // Releases any direction key still held by a stick so the project does not see it stuck down
-    // while paused.
-    updateDirectionKey("up", null);
-    updateDirectionKey("down", null);
-    updateDirectionKey("left", null);
-    updateDirectionKey("right", null);
+    // Releases every key still held by a stick, a keyboard or gamepad buttons, so the project does
+    // not see it stuck down while paused.
+    releaseHeldKeys();
     webView.onPause();
+  }
+
+  @Override
+  public final void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // While a dialog or another window has focus, key up events no longer reach this activity, so
+    // held keys are released as soon as focus leaves.
+    if (!hasFocus) {
+      releaseHeldKeys();
+    }
   }
 
   @Override
@@ -303,15 +322,30 @@
           keyName = keyToName(event);
       }
     }
-    // Only the first ACTION_DOWN is sent, so auto-repeat does not fire keyDown again; repeats and
-    // keys without a name fall through to the default dispatch.
+    // A key up releases the name remembered for that device and key code, even when the layout or
+    // the Shift state would now name it differently. Only the first ACTION_DOWN presses a key, so
+    // auto-repeat does not fire keyDown again; repeats and keys without a name fall through to the
+    // default dispatch, and a named key up with nothing remembered is consumed without a keyUp.
+    long heldId = ((long) event.getDeviceId() << 32) | event.getKeyCode();
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      String heldName = heldKeyCodes.remove(heldId);
+      if (heldName != null) {
+        releaseKey(heldName);
+        return true;
+      }
+    }
     if (keyName != null) {
       if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-        runJavascript("window.sb3Player.keyDown(" + toJsString(keyName) + ")");
+        // Pressing before releasing a stale entry keeps the count above zero when both names match,
+        // so no extra keyUp and keyDown pair reaches the page.
+        String staleName = heldKeyCodes.put(heldId, keyName);
+        pressKey(keyName);
+        if (staleName != null) {
+          releaseKey(staleName);
+        }
         return true;
       }
       if (event.getAction() == KeyEvent.ACTION_UP) {
-        runJavascript("window.sb3Player.keyUp(" + toJsString(keyName) + ")");
         return true;
       }
     }
@@ -477,9 +511,10 @@
   }
 
   /**
-   * Nothing is sent when the new key equals the slot's current one; otherwise the old key gets
-   * keyUp, the slot is updated, then the new key gets keyDown. Example: slot up holding ArrowUp,
-   * called with null, sends only keyUp('ArrowUp').
+   * Nothing happens when the new key equals the slot's current one; otherwise the old key is
+   * released, the slot is updated, then the new key is pressed, both through the shared hold
+   * counts. Example: slot up holding ArrowUp, called with null, sends keyUp('ArrowUp') only when no
+   * other source still holds ArrowUp.
    */
   public final void updateDirectionKey(String slot, String keyName) {
     String oldKey = null;
@@ -496,7 +531,7 @@
       return;
     }
     if (oldKey != null) {
-      runJavascript("window.sb3Player.keyUp(" + toJsString(oldKey) + ")");
+      releaseKey(oldKey);
     }
     if ("up".equals(slot)) {
       upKey = keyName;
@@ -508,8 +543,55 @@
       rightKey = keyName;
     }
     if (keyName != null) {
+      pressKey(keyName);
+    }
+  }
+
+  /**
+   * Counts one more holder of the key and sends keyDown only for the first one, so a gamepad d-pad
+   * button and a stick pushed the same way produce a single press.
+   */
+  public final void pressKey(String keyName) {
+    Integer count = keyHoldCounts.get(keyName);
+    if (count == null) {
+      keyHoldCounts.put(keyName, 1);
       runJavascript("window.sb3Player.keyDown(" + toJsString(keyName) + ")");
-    }
+    } else {
+      keyHoldCounts.put(keyName, count + 1);
+    }
+  }
+
+  /**
+   * Drops one holder of the key and sends keyUp only when the last one lets go; a key that is not
+   * held is ignored.
+   */
+  public final void releaseKey(String keyName) {
+    Integer count = keyHoldCounts.get(keyName);
+    if (count == null) {
+      return;
+    }
+    if (count > 1) {
+      keyHoldCounts.put(keyName, count - 1);
+    } else {
+      keyHoldCounts.remove(keyName);
+      runJavascript("window.sb3Player.keyUp(" + toJsString(keyName) + ")");
+    }
+  }
+
+  /**
+   * Releases everything this activity holds: the stick slots are cleared, remembered key codes are
+   * forgotten and each held name gets one keyUp however many sources held it.
+   */
+  public final void releaseHeldKeys() {
+    heldKeyCodes.clear();
+    updateDirectionKey("up", null);
+    updateDirectionKey("down", null);
+    updateDirectionKey("left", null);
+    updateDirectionKey("right", null);
+    for (String keyName : keyHoldCounts.keySet()) {
+      runJavascript("window.sb3Player.keyUp(" + toJsString(keyName) + ")");
+    }
+    keyHoldCounts.clear();
   }
 
   /**
